The recharge options screen always shows all four rows: credit card, PayPal, recharge card and recharge history. A host activity cannot leave out a payment method that is unavailable for the current account or build. A user can then tap a row that leads nowhere useful. Hosts should be able to choose which rows appear when they create the screen. The choice should survive the fragment being recreated, and a fragment created the usual way, without any configuration, should keep showing every row exactly as it does today. The back button always stays.

Today the fragment inflates its layout in onCreateView, looks up the four RelativeLayout rows and the back ImageButton, and registers itself as the click listener on each. onClick compares the view id against each row id and sends a fixed route name to the NavigationListener stored in onAttach. Nothing reads configuration from outside. Whatever visibility the rows have comes from the layout alone, and no host can influence it.

The need is simple. A host activity may know that PayPal, or card recharge, is not available for this user. The only options it has now are to live with a dead route or to reach into the fragment's views after creation, and the fragment gives it no hook for that. The fragment is the natural owner of this decision because it owns the rows.

The usual Android way to configure a fragment is through its arguments Bundle, set before the fragment is attached. The framework keeps arguments across recreation, for example after rotation or process death. A setter that the host calls, or a constructor parameter, would not survive recreation, because the framework rebuilds fragments with the no-argument constructor. So I use arguments, plus a static newInstance factory that takes four booleans, one per row, and fills the Bundle. The argument keys become public constants, so a host that builds its own Bundle, or merges it with other arguments, can use them directly.

The feature must not disturb existing callers. Any code that creates the fragment with a plain constructor has no arguments, so getArguments() returns null. Even when a Bundle exists, it may lack some of the keys. In both cases the row should stay shown. I put this in one small helper, isOptionShown, which returns true when the arguments are null and otherwise returns getBoolean(key, true). The default of true is the important part. A missing key means no opinion, not hidden.

For applying the choice I only ever set a row to View.GONE and never force View.VISIBLE. If the layout ever declares a row hidden by default, forcing VISIBLE would override it, and that would change behaviour the task does not ask about. GONE rather than INVISIBLE is right here. The rows are stacked menu entries, and a hidden entry should not leave a gap. A GONE view also receives no touch events, so onClick needs no extra check. A hidden row simply can never produce its route. I note that in the onClick comment, so that nobody later adds a redundant guard there or wonders why none exists.

The visibility pass runs at the end of onCreateView, after every row field is assigned and the listeners are set. That order means the helper can use the fields directly. It also means a recreated view, for example coming back from the back stack, gets the same treatment, because onCreateView runs again with the same arguments. The back button is deliberately left out of the configuration. Hiding it would strand the user, so it is always shown.

Here is an example. Suppose a host calls newInstance(true, false, true, true). The arguments Bundle then holds show_credit_card=true, show_paypal=false, show_recharge_card=true and show_recharge_history=true. When onCreateView runs, isOptionShown returns false only for show_paypal, so paypalLayout becomes GONE and the other three rows keep their layout visibility. Tapping the credit card row still calls callback.navigate("CREDITCARD_AMOUNT_SELECTION", null), exactly as now. Today there is no way to get this result, and the same screen would always show PayPal.

A second example is a host that keeps using new RechargeOptionsFragment(). getArguments() returns null, isOptionShown returns true for all four keys, nothing is set to GONE, and the screen looks and behaves the same as before. A host that builds a Bundle with only show_recharge_history=false hides just the history row. The three missing keys fall back to true.

One edge case is a host that hides all four rows. The screen then shows only the back button. I leave that to the host rather than silently overriding its request. The host asked for it, and there is no meaningful default to fall back to. I also keep the factory free of side effects apart from setArguments. setArguments throws once the fragment is attached, but a freshly constructed fragment is never attached, so newInstance is safe. The header comment at the top of the class describes the rows, their routes, the back button and the callback stored in onAttach. I extend it by one sentence so that it mentions that hosts can hide rows and that an unconfigured fragment shows all of them.

Nothing else in the file has to change. Route strings, the onAttach cast and its message, and the back button handling stay as they are. The NavigationListener contract is untouched, because hidden rows just never call it.

A test should pin down three things. First, a fragment with no arguments shows all four rows. Second, newInstance with one flag set to false makes exactly that row GONE and leaves the others in their layout state. Third, a Bundle missing some keys treats them as shown. A further check would confirm that the configuration survives recreation: after the activity is recreated, the hidden row is still GONE, because the arguments are restored and onCreateView reapplies them.

@@ -3,7 +3,9 @@
  * back button. Every tap comes to onClick. A row tap passes a fixed route name to the host
  * activity through the NavigationListener stored in onAttach. The back button delegates to the
  * activity's onBackPressed. Clicks depend on onAttach having stored the callback, which the
- * fragment lifecycle does before views are created.
+ * fragment lifecycle does before views are created. A host can hide individual rows by creating
+ * the fragment through newInstance or by passing the ARG_SHOW_* arguments; a fragment without
+ * arguments, or without one of those keys, shows every row.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -24,6 +26,25 @@
 	private ViewGroup rootView = null;  
 	RelativeLayout creditCardLayout, paypalLayout, rechargeHistoryLayout, rechargeCardLayout;
 	NavigationListener callback;
+
+	// Argument keys that let the host hide a row; a missing key means the row is shown.
+	public static final String ARG_SHOW_CREDIT_CARD = "show_credit_card";
+	public static final String ARG_SHOW_PAYPAL = "show_paypal";
+	public static final String ARG_SHOW_RECHARGE_CARD = "show_recharge_card";
+	public static final String ARG_SHOW_RECHARGE_HISTORY = "show_recharge_history";
+
+	public static RechargeOptionsFragment newInstance(boolean showCreditCard, boolean showPaypal,
+			boolean showRechargeCard, boolean showRechargeHistory)
+	{
+		RechargeOptionsFragment fragment = new RechargeOptionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CREDIT_CARD, showCreditCard);
+		args.putBoolean(ARG_SHOW_PAYPAL, showPaypal);
+		args.putBoolean(ARG_SHOW_RECHARGE_CARD, showRechargeCard);
+		args.putBoolean(ARG_SHOW_RECHARGE_HISTORY, showRechargeHistory);
+		fragment.setArguments(args);
+		return fragment;
+	}
   
     @Override  
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -47,6 +68,9 @@
 		backButton = (ImageButton) rootView.findViewById(R.id.backImageButton);
 		backButton.setOnClickListener(this);
 		
+		// The back button is never hidden, so the user can always leave this screen.
+		applyOptionVisibility();
+		
     	return rootView;  
     }
 
@@ -54,6 +78,29 @@
 	public final void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
+	}
+	
+	private void applyOptionVisibility()
+	{
+		hideIfNotShown(creditCardLayout, ARG_SHOW_CREDIT_CARD);
+		hideIfNotShown(paypalLayout, ARG_SHOW_PAYPAL);
+		hideIfNotShown(rechargeCardLayout, ARG_SHOW_RECHARGE_CARD);
+		hideIfNotShown(rechargeHistoryLayout, ARG_SHOW_RECHARGE_HISTORY);
+	}
+	
+	private void hideIfNotShown(View option, String key)
+	{
+		// Only hide; a shown row keeps whatever visibility the layout gives it.
+		if (!isOptionShown(key))
+		{
+			option.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isOptionShown(String key)
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 	
     @Override
@@ -73,7 +120,8 @@
 	public final void onClick(View v) 
 	{
 		// The checks are separate ifs, but the view ids differ, so one tap matches at most one
-		// branch. Each route is sent with a null second argument.
+		// branch. Each route is sent with a null second argument. Rows hidden through the
+		// arguments are GONE and receive no taps, so no route needs an extra check here.
 		if (v.getId() == R.id.rlCreditCard)
 		{
 			callback.navigate("CREDITCARD_AMOUNT_SELECTION", null);
